A caller has no way to tell the assistant connection which PC to try first. Today every search starts with the last saved address, then the subnet ".50" guess, then cloud records. When the user already knows the PC's address, for example because they typed it in or it was just shown on the PC, the search may spend attempts on stale candidates first. Add a way to start a connection with a preferred address. That address is tried before everything else and only once, while plain connect() keeps working exactly as it does today.

Right now connect() does nothing while mConnected is true. Otherwise it clears isCanceled and calls generateConnectIPList, which builds a fresh mConnectIPList in a fixed order: the saved teacher PC address from SharedPreferencesUtil if it is non-empty, then a fixed address, then whatever the cloud thread collects through addToConnectIPList. The fixed address is the local subnet with "50" as the last part when a network is available, and the literal "192.168.1.50" when it is not. The cloud thread then resets mConnectIPListIndex to -1 and startAssistantAgent walks the list one entry at a time. Nothing in this flow lets a caller add an address of its own. A user who knows the right PC therefore waits behind at least the saved and fixed candidates, each of which has to fail before the next one is tried.

The smallest way to add this that fits the existing design is an overload, connect(String preferredIP). It stores the address in a new field for the current cycle and then runs the same code that connect() runs today. The old connect() becomes connect(null), so the log text, the cancel reset and the mConnected guard stay the same for the existing caller in the home fragment. I considered saving the given address through SharedPreferencesUtil.setTeacherPCIP so that it would become the "saved" candidate. I rejected that. It would overwrite the last address that actually worked, before anything has connected, and it would change what later plain connect() calls try. Keeping the preferred address in memory and replacing it on every connect call keeps it limited to one cycle. The saved address is still only written in onConnected after a real success, as it is now.

In generateConnectIPList the preferred address goes into the list first, with its own log line. The saved address and the fixed address are then each skipped if they equal the preferred one, so the same PC is not tried twice in a row. I compare only against the preferred address and not against the whole list. Without a preferred address the list stays exactly as it is today, including the case where the saved address equals the ".50" guess, which the present code already tries twice. Cloud addresses already pass through a contains check in addToConnectIPList, so a matching cloud record does not repeat the preferred address either.

The input is trimmed before it is stored. Null, an empty string or only spaces count as "no preferred address", because the checks use TextUtils.isEmpty. The no-network branch becomes an else-if that compares the literal "192.168.1.50" with the preferred address, so that branch also avoids a duplicate.

A few things stay as they are. If the manager is already connected, connect(String) does nothing, just like connect(). The caller has to disconnect first if it wants to switch PCs. The field is read on the calling thread inside generateConnectIPList, before the cloud thread starts, so a later connect call cannot change an entry that has already been added to the list. Cancellation is not affected, because the preferred address only changes the order of the candidates.

Here is an example. The saved address is 192.168.3.20, the device has local IP 192.168.3.7 and there is no user token. Today connect() builds [192.168.3.20, 192.168.3.50]. With the new overload, connect("10.0.0.9") builds [10.0.0.9, 192.168.3.20, 192.168.3.50]. connect(" 192.168.3.20 ") builds [192.168.3.20, 192.168.3.50], because after trimming it matches the saved address, which is then skipped. connect("") and connect() both give the original two-entry list.

Some comments become false and need updating: the class header's description of the candidate order, the comment that calls the saved address "tried first", and the comment at the index reset that says the first attempt uses the saved address.

A test should pin down the list order and the skipped duplicates for preferred, saved and fixed addresses, both with and without a network. It should check that blank input behaves like connect(). It should also check that the preferred address does not carry over into a later connect() call.

@@ -1,7 +1,8 @@
 /*
  * Singleton that finds a PC peer and keeps the connection to it. connect() builds a list of
- * candidate addresses: the last saved address, a ".50" address on the local subnet, then device
- * addresses fetched from the cloud for each class. It then tries the candidates one at a time
+ * candidate addresses: an address passed to connect(String) if any, the last saved address, a
+ * ".50" address on the local subnet, then device addresses fetched from the cloud for each
+ * class. It then tries the candidates one at a time
  * through AssistantAgent; each failure stops that agent and, after 100 ms, moves on to the next
  * index, and running out of candidates reports failure. A cancel flag is checked between steps.
  * Received commands and thumbnail files go to the AssistantManagerCallback, and
@@ -57,6 +58,11 @@
      * means the next try uses element 0.
      */
     private int mConnectIPListIndex = -1;
+    /**
+     * Address passed to connect(String) for the current cycle; tried before every other
+     * candidate. Null or empty when connect() was called without one.
+     */
+    private String mPreferredIP = null;
     /**
      * Set by the agent callbacks; connect() and disconnect() read it to decide whether to act.
      */
@@ -130,9 +136,19 @@
      * the candidate list, which in turn launches the connection attempts.
      */
     public void connect() {
+        connect(null);
+    }
+
+    /**
+     * Same as connect(), but the given address is tried first, before the last saved address.
+     * A null or blank address behaves like connect(). The address only applies to this cycle;
+     * a later connect() without one no longer tries it first.
+     */
+    public void connect(String preferredIP) {
         if (!mConnected) {
             SmartLogger.info(TAG, "Call connect()");
             isCanceled = false;
+            mPreferredIP = preferredIP == null ? null : preferredIP.trim();
             generateConnectIPList();
         }
 
@@ -167,9 +183,16 @@
         mConnectIPList = new ArrayList<String>();
         SmartLogger.info(TAG, "*********generateConnectIPList*********");
 
-        // The last address that connected successfully is tried first.
+        // An address passed to connect(String) comes before every other candidate.
+        if (!TextUtils.isEmpty(mPreferredIP)) {
+            mConnectIPList.add(mPreferredIP);
+            SmartLogger.info(TAG, "Add preferred IP " + mPreferredIP + " to connectIPList");
+        }
+
+        // The last address that connected successfully is tried next, or first when no preferred
+        // address was given; it is skipped when it equals the preferred address.
         String teacherPCIP = SharedPreferencesUtil.getTeacherPCIP(mContext);
-        if (!TextUtils.isEmpty(teacherPCIP)) {
+        if (!TextUtils.isEmpty(teacherPCIP) && !teacherPCIP.equals(mPreferredIP)) {
             mConnectIPList.add(teacherPCIP);
             SmartLogger.info(TAG, "Add last connected teacher PC IP " + teacherPCIP + " to connectIPList");
         }
@@ -177,9 +200,11 @@
         if (Utils.isNetworkAvailable(mContext)) {
             String localIP = Utils.getCurrentIP(mContext);
             String fixedIP = localIP.substring(0, localIP.lastIndexOf(".") + 1) + "50";
-            SmartLogger.info(TAG, "Add fixed IP " + fixedIP + " to connectIPList");
-            mConnectIPList.add(fixedIP);
-        } else {
+            if (!fixedIP.equals(mPreferredIP)) {
+                SmartLogger.info(TAG, "Add fixed IP " + fixedIP + " to connectIPList");
+                mConnectIPList.add(fixedIP);
+            }
+        } else if (!"192.168.1.50".equals(mPreferredIP)) {
             // Without a network, a literal fixed address is used instead of one derived from the
             // local IP.
             mConnectIPList.add("192.168.1.50");
@@ -235,8 +260,8 @@
                     SmartLogger.info(TAG, "Before starting AssistantAgent, so return directly");
                     return;
                 }
-                // Resets the index so the first attempt uses the first candidate, the saved
-                // address when there is one.
+                // Resets the index so the first attempt uses the first candidate: the preferred
+                // address when one was given, otherwise the saved address when there is one.
                 mConnectIPListIndex = -1;
                 startAssistantAgent();
             }
